When the system recreates the help request screen while the camera or gallery is in front, the photo just taken or picked does not reach the slot the user tapped. The pending capture file and the chosen slot should survive recreation so the photo still lands where the user intended.

At the moment onCreate always builds origUri from a fresh "yyyyMMddHHmmss" timestamp, and temp, the slot number set when a photo slot is tapped, lives only in a field. The camera is started with EXTRA_OUTPUT pointing at origUri, and the later result handling reads origUri back to find the file. Android commonly kills a backgrounded activity while a camera app runs. If that happens, the activity comes back through onCreate with a new timestamp and a null temp. Suppose the capture started at 10:00:00 with origUri at osc_20240101100000.jpg and the screen is recreated at 10:00:30. The camera wrote the first file, but origUri now names osc_20240101100030.jpg, which does not exist. The clip screen is then handed a path with no picture behind it. A gallery pick fares a little better, but temp is still null. The upload callback probably calls temp.equals, so the resulting exception is swallowed and the uploaded picture is assigned to no slot.

The natural fix is the activity's own saved-state bundle. I save origUri as a Parcelable and temp as a String in onSaveInstanceState. In onCreate I restore them when savedInstanceState is present. I considered deriving the file name from something stable instead of the timestamp, but that would make separate launches overwrite one another's captures and would do nothing for temp. Restoring the exact values keeps the current naming on a fresh launch.

In onCreate I still compute the timestamped origUri first. A saved Uri overrides it only when one is present, so a fresh launch behaves exactly as today, and a bundle lacking the key leaves the new name in place. temp is restored as-is. If no slot had been armed it stays null, just as it would have been. The saved-instance method sits beside the result handling, because that is where both values are consumed. I leave the three uploaded slot values and their previews unsaved. The bitmaps could not be restored that way, and restoring the values alone would make the form disagree with what it shows.

A test should recreate the activity after tapping slot 2 and starting the camera. It should then assert that origUri equals the pre-recreation value and that temp is "2". A second case should check that a plain launch without a bundle still gets a fresh osc_ file and a null temp.

@@ -150,6 +150,14 @@
 		String picName = "osc_" + date + ".jpg";
 		// FILE_SAVEPATH is static, so it is initialised at class load, before onCreate runs.
 		origUri = Uri.fromFile(new File(FILE_SAVEPATH, picName));
+		if (savedInstanceState != null) {
+			// The screen may be recreated while the camera or gallery is in front; keep the file
+			// the camera was told to write and the slot that was tapped.
+			Uri savedUri = savedInstanceState.getParcelable("origUri");
+			if (savedUri != null)
+				origUri = savedUri;
+			temp = savedInstanceState.getString("temp");
+		}
 
 		viewInit();
 
@@ -566,6 +574,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result reads origUri and the upload reads temp after the picker returns, so
+		// both must survive if the system recreates this screen in the meantime.
+		outState.putParcelable("origUri", origUri);
+		outState.putString("temp", temp);
+	}
+
 	private LoadingDialog dg;
 
 	/**
